SuperTower only looks for and aims at enemies on every tenth frame. Between scans it keeps its old heading, so arrows lag behind a moving target by up to nine frames. A ready shot also has to wait for the next scan before it is queued. When the locked enemy dies, the tower keeps facing the corpse until the next scan. A dead tower keeps whatever target it had.

The tower should follow its target on every frame. It should pick a new enemy as soon as the old one dies, and stop aiming once it dies itself. The full area search should still run on the existing ten-frame cadence.

Today fixedUpdate ticks buffs and skill cooldowns through checkBuff and checkSkill on every frame, then calls scanx only when frame%10 is zero. scanx calls countInView, looks for an enemy with AoiCheckZ.findAround around cell i, j within attackRound, and, if it finds one, shows both units and calls onAction with the integer x/z gap between them. onAction is the only place that sets yaw and characterDir and the only place that turns a ready skill into key. Because scanx is the only caller, all three things happen only on scan frames.

That causes the lag the existing comment already admits. Say a scan on frame 10 finds an enemy at dx=0, dz=10 that moves one unit in x per frame. On frame 15 the tower still faces straight along z, because characterDir was last set from (0, 10). A shot released then leaves along that stale heading while the enemy is at (5, 10). shoot copies characterDir and yaw into the ArrowZ, so the arrow follows exactly that old direction.

The same gating delays the shot itself. canUseSkill runs only on scan frames, so a cooldown that probably ends on frame 13 is probably not turned into key before frame 20. That can hold back the skill with cd 20 by up to nine more frames per cycle.

The cheap fix would be to scan every frame by dropping the modulo. I don't want that. findAround searches a whole grid neighbourhood, and scanx also calls countInView, which probably feeds the view bookkeeping on a fixed rhythm. Running both ten times as often changes that rhythm and costs much more than needed. The expensive part, finding a target, does not have to happen every frame. Only the cheap part, turning toward a target already held, does.

So I split the work. scanx keeps its signature and its countInView call, then hands off to a private acquire method. acquire holds the findAround lookup, the two showInView calls and the aim. A private track method runs on every frame that is not a scan frame. If the tower holds a target, it re-aims through the same path. Aiming moves into a small private helper that builds the same FixedMath.toInt differences scanx builds today. That way the scan and the per-frame tracking go through the same onAction and produce the same yaw for the same positions.

With this, in the example above, frame 15 calls onAction with dx=5, dz=10. yaw and characterDir come from that gap, so the arrow goes where the enemy is now. On frame 10 itself nothing changes: scanx runs, finds the same enemy and calls onAction with (0, 10), as it does today.

Because onAction now runs on every frame the tower holds a target, canUseSkill is also asked every frame. A skill that becomes ready on frame 13 is stored in key on frame 13. The 127 check in onAction still decides whether key is written, and that comment stays true. skillFire and shoot stay untouched: any skill id still fires the same 5000-damage arrow with the effected flag stored by fixedUpdate.

The next case is a target that dies between scans. Today the tower keeps facing it until the next multiple of ten, and a queued shot can go at the dying unit. In track I check target.hp. target is probably a GameBlockZ like this tower and has the hp field this class sets in init. When that value is at or below zero I drop the target and call acquire right away, so the tower turns to the next enemy on the same frame.

That early acquire does not call countInView, because it is not a regular scan and I don't want to disturb that count. It does call showInView, because a newly found target has to be shown just as it is on a scan. If findAround finds nothing, target becomes null and track does nothing until the next scan frame.

A retarget loop has to be ruled out. findAround may still return a unit whose hp has dropped to zero while it is sinking, as this tower does in onDeading. If it did, acquire would lock onto the corpse, and track would try again on every frame. So acquire treats a found unit with hp at or below zero as no target at all. That also applies on scan frames. Aiming at a dead unit was never useful, so this only removes wasted shots.

The tower's own death needs the same care. onDead plays the explosion and onDeading sinks the model, but nothing drops target. If fixedUpdate still reaches a dead tower while it sinks, which has not been checked yet, it would keep turning and queueing arrows from under the ground. onDead now clears target first. Both acquire and track also return early, with target cleared, when the tower's own hp is at or below zero. Whether fixedUpdate is even called for dead units, these guards make the outcome the same.

The ten-frame cadence becomes a named constant, SCAN_INTERVAL, with value 10. The scan frames therefore stay 0, 10, 20 and so on. The comment in fixedUpdate describes the new split instead of the nine-frame lag. The class header comment also claims that the tower scans and aims only on those frames, so it is reworded to mention the per-frame tracking and the immediate retarget after a kill.

Nothing a caller uses changes. The constructor signature and init are the same, so the factory that builds the tower with its model and coordinates gets the same object. scanx, onAction, skillFire and shoot keep their signatures and overrides. The new constant and methods are private.

A test should pin down several things. A target that moves between scan frames gives a yaw on a non-scan frame that matches atan2_fp of its current gap, not the gap from the last scan. A skill whose cooldown ends between scans sets key on that frame. Killing the target between scans leads to findAround being called on that frame, without countInView. findAround returning a dead unit leaves target null. After the tower itself dies, target stays null and key is no longer set.

@@ -1,9 +1,11 @@
 /*
  * A static tower scaled 4x with 2000 hp that aims at nearby enemies and fires 5000-damage arrows.
- * fixedUpdate ticks buffs and skill cooldowns every frame but scans only on frames divisible by
- * 10. scanx looks around grid cell i, j within attackRound. onAction then turns yaw and
- * characterDir toward the target and stores a ready skill id in key, which later leads to
- * skillFire. After death, onDeading sinks the model until it is hidden.
+ * fixedUpdate ticks buffs and skill cooldowns every frame and runs a full area scan on frames
+ * divisible by SCAN_INTERVAL. scanx looks around grid cell i, j within attackRound. On the frames
+ * in between, the tower keeps re-aiming at the target it holds, and looks for a new one at once
+ * when that target dies. onAction turns yaw and characterDir toward the target and stores a ready
+ * skill id in key, which later leads to skillFire. A dead tower drops its target; onDeading then
+ * sinks the model until it is hidden.
  */
 package com.zalvovan.viewz.models.army;
 
@@ -21,6 +23,9 @@
 import var3d.net.center.VGame;
 
 public class SuperTower extends GameBlockZ {
+
+	// Frames between two full area scans; the target is tracked on every frame in between.
+	private static final int SCAN_INTERVAL = 10;
 
 	public SuperTower(Model model, float x, float y, float z) {
 		super(model, x, y, z, false);
@@ -60,24 +65,61 @@
 		this.effected=effected;
 		checkBuff(frame);
 		checkSkill(frame);
-		// Frames 0, 10, 20 and so on trigger a scan, so the aim can trail a moving target by up to
-		// nine frames.
-		if(frame%10==0)
-		scanx(frame);
+		// Frames 0, 10, 20 and so on trigger a full scan. On the frames in between the tower keeps
+		// turning toward the target it already holds, so the aim and a ready skill follow a moving
+		// target every frame instead of waiting for the next scan.
+		if(frame%SCAN_INTERVAL==0){
+			scanx(frame);
+		}else{
+			track(frame);
+		}
 	}
 
 	@Override
 	public void scanx(int frame) {
 		countInView();
+		acquire(frame);
+	}
+
+	// Looks for an enemy around i, j and aims at it; a unit that is already dead counts as none.
+	private void acquire(int frame) {
+		if (hp <= 0) {
+			target = null;
+			return;
+		}
 		target = AoiCheckZ.findAround(StageGameZ.maps, i, j, 1, attackRound, camp);
+		if (target != null && target.hp <= 0) {
+			target = null;
+		}
 		if (target != null) {
 			showInView();
 			this.target.showInView();
-			// 按照目标位置
-			this.onAction(frame,
-					FixedMath.toInt(target.getX()) - FixedMath.toInt(getX()),
-					FixedMath.toInt(target.getZ()) - FixedMath.toInt(getZ()));
+			aimAtTarget(frame);
 		}
+	}
+
+	// Runs between scans: re-aims at the held target, or retargets at once when it has died.
+	private void track(int frame) {
+		if (hp <= 0) {
+			target = null;
+			return;
+		}
+		if (target == null) {
+			return;
+		}
+		if (target.hp <= 0) {
+			target = null;
+			acquire(frame);
+			return;
+		}
+		aimAtTarget(frame);
+	}
+
+	private void aimAtTarget(int frame) {
+		// 按照目标位置
+		this.onAction(frame,
+				FixedMath.toInt(target.getX()) - FixedMath.toInt(getX()),
+				FixedMath.toInt(target.getZ()) - FixedMath.toInt(getZ()));
 	}
 
 	
@@ -126,6 +168,8 @@
 
 	@Override
 	public void onDead() {
+		// A dead tower no longer aims or queues shots.
+		target = null;
 		if(effected){
 		VGame.game.playSound("audio/explode/hitedexplode.mp3",position, isMy);
 		ParticleEffekseer eff = EffekUtilZ.get().lightningStrike;
